The invite screen hard-codes a limit of 20 picked friends, in both the add check and the "最多选择20个" toast, so a circle that should take fewer (or more) invitations at once cannot say so. The counter also shows only "已选(n)", so users do not learn the limit until they hit it. The launching screen should be able to pass an optional cap, with 20 kept when it passes nothing or a value below 1. The counter should read "已选(n/cap)" from the moment the screen opens, and the toast should name the actual cap.

Today the cap on picks lives in one condition inside the tv_more child-click handler: a pick is added when the shared list from CINAPP.getPostfriendlist() is null, has size <= 0, or has size != 20. Otherwise the toast "最多选择20个" appears. The number 20 is written twice, once in the test and once in the message, and the header comment also says "up to 20". Nothing lets the caller who opens the screen for a particular circle ask for a different limit.

The != test only works because picks are added one at a time and the list is cleared in afterView, onRefresh and finish, so it climbs 0, 1, ... 19 and stops at 20. If the limit became variable and the list were ever already above it, != would keep letting adds through. So I want the comparison to become a plain "size < cap". With a cap of at least 1, the size <= 0 clause is then covered by it and can go. I keep the null clause as it stands so that branch reads the same as before.

The cap should come from the Intent, because fid already arrives that way through @Extra and the screen is opened by a generated subclass that extends this activity. I add a second @Extra int named maxInviteCount, initialised to a private constant DEFAULT_MAX_INVITE of 20. AndroidAnnotations probably injects an extra only when the Intent contains that key, so callers that pass only fid keep the field initialiser and get 20 exactly as now. The generated intent builder probably gains a matching setter, and every existing launch still compiles and behaves the same.

A caller could pass 0 or a negative number by mistake, and a cap of 0 would refuse every pick and make the screen useless. I put the reading behind getMaxInviteCount, which falls back to DEFAULT_MAX_INVITE when the field is below 1. The click handler and the counter both go through that method, never the raw field. I considered clamping large values to some server maximum, but nothing in this class knows such a maximum, so I leave large values as passed.

The counter text is built in two places today, the click handler and onRefresh, both as "已选(" + size + ")". Both now need the cap as well, so I pull that into one method, updateChooseNum, which writes "已选(" + size + "/" + cap + ")". Both places call it. I also call it in afterView right after the shared list is cleared. Until now the counter's first text came from the layout and was only rewritten after the first pick or refresh, and showing "0/20" from the start is what tells the user the limit up front. tv_choose_num is an injected view and is set by the time @AfterViews runs, so the call there is safe.

The toast needs the same number. I capture getMaxInviteCount() into a local maxCount just before the if, use it in the comparison, and build the message as "最多选择" + maxCount + "个". With the default this yields exactly "最多选择20个", so the default behaviour's text does not move.

First example, a default launch with 19 friends picked. Under the present lines, 19 != 20 lets the add through, the list reaches 20, the counter reads "已选(20)", and the next tap shows "最多选择20个". Under the new lines, 19 < 20 adds, the counter reads "已选(20/20)", the next tap fails 20 < 20 and shows "最多选择20个". Only the counter's format differs.

Second example, a launch with maxInviteCount of 5. Today the extra does not exist, so the user can pick 20 and the server gets twenty ids in to_uid. Under the new lines the counter starts at "已选(0/5)", the fifth pick makes "已选(5/5)", and the sixth tap shows "最多选择5个" without touching the list or the row's checked flag. A launch with maxInviteCount of 0 behaves like the default: the counter reads "已选(0/20)".

Unticking is untouched: the else branch still clears the row flag and removes every matching id walking backwards. After either branch the handler calls updateChooseNum, so the counter follows the list size as before, just with "/cap" appended. onRefresh still clears the list, the search term and gid before reloading page 1. Only its counter line now goes through the shared method.

The comments have to follow. The header comment's "up to 20" becomes a mention of maxInviteCount with 20 as the fallback. The comment above the add test describes the < comparison with the default 20 as its example. The comment above the counter update mentions the cap. The new field and both new methods get short doc comments in the file's existing style.

Nothing else needs to change. The re-tick loop in getFriendList only marks rows already in the shared list and never adds to it, so it cannot push past the cap. manageGroup reads whatever is in the list through getFriendTag, so the server sees at most the cap's worth of ids. The request parameters and URLs stay exactly as they are, which matters because the server contract is outside this class.

A test should pin down that with no extra the cap is 20 and the toast text is unchanged. It should show that a cap of 3 refuses the fourth pick and leaves the shared list at size 3 with the fourth row unchecked, and that 0 or a negative extra falls back to 20. It should also check that the counter reads "已选(0/cap)" right after the screen opens and after a pull-to-refresh, and that unticking a friend at the cap allows a new pick.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's friends in a paged, searchable list filtered by friend group, lets the
- * user pick up to 20 of them, and sends the picks as invitations for the circle passed in fid. The
+ * user pick up to maxInviteCount of them (20 unless the launching Intent passes another cap), and
+ * sends the picks as invitations for the circle passed in fid. The
  * picks live in the application-wide list from CINAPP.getPostfriendlist(), which afterView,
  * onRefresh and finish all clear. mData holds only the rows on screen and mirrors the picks
  * through each row's checked flag. getFriendList is the single loader: search, spinner changes,
@@ -132,6 +133,17 @@
      */
     @Extra
     public int fid;
+    /**
+     * Fallback cap on picks, used when the launching Intent does not pass maxInviteCount or passes
+     * a value below 1.
+     */
+    private static final int DEFAULT_MAX_INVITE = 20;
+    /**
+     * Optional cap on how many friends may be picked, supplied by the launching Intent; the field
+     * keeps DEFAULT_MAX_INVITE when the extra is absent. Read it through getMaxInviteCount.
+     */
+    @Extra
+    public int maxInviteCount = DEFAULT_MAX_INVITE;
 
     @AfterViews
     public void afterView() {
@@ -151,6 +163,8 @@
         // Starts each visit with no friends picked, since the selection list belongs to the
         // application and can outlive an earlier screen.
         CINAPP.getInstance().getPostfriendlist().clear();
+        // Shows the cap from the start, before the first pick rewrites the counter.
+        updateChooseNum();
         //右边的点击事件
         myTitleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,15 +236,18 @@
                         PostFriendModel model = new PostFriendModel();
                         model.friendId = String.valueOf(mData.get(position).getFuid());
                         model.friendName = mData.get(position).getFusername();
-                        // Adds only while the shared list holds fewer than 20: with 19 picked the
-                        // add makes 20, and the next attempt shows the toast instead.
-                        if (CINAPP.getInstance().getPostfriendlist() == null || CINAPP.getInstance().getPostfriendlist().size() <= 0 || CINAPP.getInstance().getPostfriendlist().size() != 20) {
+                        // Adds only while the shared list holds fewer than the cap: with the
+                        // default 20 and 19 picked the add makes 20, and the next attempt shows
+                        // the toast instead. Comparing with < also refuses adds if the list is
+                        // somehow already above the cap.
+                        int maxCount = getMaxInviteCount();
+                        if (CINAPP.getInstance().getPostfriendlist() == null || CINAPP.getInstance().getPostfriendlist().size() < maxCount) {
                             mData.get(position).setChecked(true);
                             CINAPP.getInstance().getPostfriendlist().add(model);
                             myCollectionAdapter.notifyItemChanged(position);
                         } else {
-                            //提示最多选择20个
-                            AndroidTool.showToast(CircleInviteFriendActivity.this, "最多选择20个");
+                            //提示最多选择的个数
+                            AndroidTool.showToast(CircleInviteFriendActivity.this, "最多选择" + maxCount + "个");
                         }
 
                     } else {
@@ -250,8 +267,8 @@
                     }
 
                     // Runs after either branch, so the counter always shows the shared list's
-                    // current size.
-                    tv_choose_num.setText("已选(" + CINAPP.getInstance().getPostfriendlist().size() + ")");
+                    // current size against the cap.
+                    updateChooseNum();
 
                 }
                 return false;
@@ -326,6 +343,24 @@
             friendid = friendid.substring(0, friendid.length() - 1);       //截取,号后面的拼接
         }
         return friendid;
+    }
+
+    /**
+     * Returns the cap on picks: maxInviteCount from the Intent, or DEFAULT_MAX_INVITE when the
+     * extra is below 1, since a cap of 0 would refuse every pick.
+     */
+    public int getMaxInviteCount() {
+        if (maxInviteCount < 1) {
+            return DEFAULT_MAX_INVITE;
+        }
+        return maxInviteCount;
+    }
+
+    /**
+     * Shows how many friends are picked out of the cap, for example "已选(3/20)".
+     */
+    public void updateChooseNum() {
+        tv_choose_num.setText("已选(" + CINAPP.getInstance().getPostfriendlist().size() + "/" + getMaxInviteCount() + ")");
     }
 
     /**
@@ -397,7 +432,7 @@
         refreshType = 1;
         page = 1;
         CINAPP.getInstance().getPostfriendlist().clear();
-        tv_choose_num.setText("已选(" + CINAPP.getInstance().getPostfriendlist().size() + ")");
+        updateChooseNum();
         searchName = "";
         gid = "";
         getFriendList("");
